When the payment summary comes back with nothing to charge (no item entries and no fee entries), the screen still draws a lone "TOTAL AMOUNT DUE" row with a zero amount. It can also leave the fee-message toggle showing, even though nothing is listed. The layout already has an empty view for this case, but the screen never shows it.

An empty summary should show that empty view in place of the rows, with no message toggle and no expanded message left behind. A normal summary, and anything a reload brings back, should look exactly as it does today.

At present `onLoadData` sorts the parsed entries into items, fees and messages. It then inflates one row per item, adds a SUB-TOTAL row when there are fees, and adds one row per fee. The TOTAL AMOUNT DUE row always goes into `vContent`. The comment there even says it is added "even when no item or fee rows were shown". So a summary made only of messages, or with no entries at all, ends up as a single bold row showing `Utilities.formatCurrency(0)`. The message toggle still appears whenever any message entry exists. Meanwhile `vEmpty` is looked up in `initialize` and never touched again. The layout has a place for this state, but the code never uses it.

The cause is that the decision to build rows never asks whether anything was actually charged. The information is already there after the sorting loop: `items` and `fees` are both filled by then. I compute `isEmpty = items.isEmpty() && fees.isEmpty()` at that point, just before the item loop, and let the rest of the method follow it. The item and fee loops need no change, because they simply do nothing when their lists are empty. The SUB-TOTAL row already depends on `!fees.isEmpty()`, so it stays away on its own.

The total row is what has to change. I wrap its inflation and `vContent.addView(summary)` in `if (!isEmpty)`. The `summary` variable is scoped to that block, so the `addView` moves inside it. That call used to come after the message lines. Those lines do not touch `vContent`, so the order of children in `vContent` stays items, sub-total, fees, total, as before.

The message handling gets one new condition. The toggle is visible only when there is a message and the summary is not empty. When the summary is empty, I also collapse `vMessage` and reset `vToggle` to `FA_ANGLE_DOWN`. Without that, an expanded message from an earlier load would stay on screen under the empty view after a reload. For example, this can happen after the TIN screen returns through `onActivityResult`. I deliberately leave the collapse out of the non-empty case, so a summary that has charges keeps today's behaviour exactly. The `vMessage.setText` line keeps its current form.

The swap itself goes into a small helper that sets `vEmpty` visible and `vContent` gone, or the other way round. `onLoadData` calls it just before the existing `vTinTrigger` line, so every load decides the state afresh. I considered simply setting `vEmpty` inline, but `vContent` has to change in step with it, and a named helper keeps the two visibilities together. I leave `vDivider` alone. It is also unused, and without knowing its default visibility in the layout I'd rather not start driving it. `vContent` being visible by default is safe to assume, because its rows are seen today.

`setLoading` also needs one line. While a request is running, `vEmpty` is hidden so it doesn't sit beside `vLoader` during a reload. When the data arrives, `onLoadData` sets the state again. If a reload fails, the empty view simply stays hidden, and the base fragment probably shows its own error. `vEmpty` is presumably gone by default in the layout, since nothing shows it today. That still has to be checked, because a visible default would already have been on screen all along.

What this does not change matters just as much. `vOk.setEnabled(...)` and the TIN rule keep exactly their present conditions. `requireTin` can only become true from a fee named "*+VAT", so with no fees the TIN trigger stays gone, as it does today. OK stays enabled under the same rule as now. The TIN text in `vTin` is still written before any of this. `proceedPayment` and the three gateway paths are untouched. The server request and the params sent are unchanged.

Here is a worked example. Take a summary whose only entry is a message, "Fees may apply". Under the present lines, `vContent` holds one row, TOTAL AMOUNT DUE with zero, and `vToggleCharges` is visible. Under the new lines, `isEmpty` is true: `vContent` holds nothing and is gone, `vEmpty` is visible, `vToggleCharges` is gone, and `vMessage` is collapsed. Now take items of 100 and 50 with a fee of 10 and one message. Both before and after, the rows are the two items, SUB-TOTAL 150, the fee, and TOTAL 160, and the toggle is visible. `isEmpty` is false, so `vEmpty` is gone and `vContent` is visible.

A test should check several things. An empty entry list and a messages-only list both give zero children in `vContent`, with `vEmpty` visible and `vToggleCharges` gone. A summary with items reproduces today's rows and total. A reload from an empty summary to a non-empty one brings `vContent` back and hides `vEmpty`. A reload the other way collapses a previously expanded message.

Finally, I update the comment above the total row, which would otherwise be false, and the message comment, which should mention the new condition. I also add a short doc comment on `vEmpty` so its role is clear where the field is declared.

@@ -55,6 +55,9 @@
     protected View vDivider;
 
     protected LinearLayout vLoader;
+    /**
+     * Shown in place of the summary rows when the loaded summary has no item and no fee entries.
+     */
     protected LinearLayout vEmpty;
     protected LinearLayout vContent;
     protected IconTextView vToggle;
@@ -222,6 +225,9 @@
                 messages.add(item);
             }
         }
+        // With no item and no fee entries there is nothing to charge, so the empty view is shown
+        // instead of a lone zero total.
+        boolean isEmpty = items.isEmpty() && fees.isEmpty();
         for (int i = 0; i < items.size(); i++) {
             PaymentMethodSummary item = items.get(i);
             View summary = LayoutInflater.from(getContext()).inflate(R.layout.bayad_preview_transaction_item_layout, vContent, false);
@@ -280,21 +286,30 @@
         }
 
 
-        // The total row is always added, even when no item or fee rows were shown.
-        View summary = LayoutInflater.from(getContext()).inflate(R.layout.bayad_preview_transaction_item_layout, vContent, false);
-        TextView label = summary.findViewById(R.id.label);
-        TextView value = summary.findViewById(R.id.value);
-        label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        value.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        label.setTypeface(null, Typeface.BOLD);
-        value.setTypeface(null, Typeface.BOLD);
-        label.setText("TOTAL AMOUNT DUE");
-        value.setText(Utilities.formatCurrency(total));
+        // The total row is added whenever at least one item or fee row was shown; an empty
+        // summary shows the empty view instead.
+        if (!isEmpty) {
+            View summary = LayoutInflater.from(getContext()).inflate(R.layout.bayad_preview_transaction_item_layout, vContent, false);
+            TextView label = summary.findViewById(R.id.label);
+            TextView value = summary.findViewById(R.id.value);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            value.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            label.setTypeface(null, Typeface.BOLD);
+            value.setTypeface(null, Typeface.BOLD);
+            label.setText("TOTAL AMOUNT DUE");
+            value.setText(Utilities.formatCurrency(total));
+            vContent.addView(summary);
+        }
         // Only the first message is shown, and the toggle that reveals it is hidden when there are
-        // no messages.
+        // no messages or nothing to charge.
         vMessage.setText(messages.size() > 0 ? messages.get(0).name : null);
-        vToggleCharges.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
-        vContent.addView(summary);
+        vToggleCharges.setVisibility(!isEmpty && messages.size() > 0 ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // A message expanded before a reload must not stay open under the empty view.
+            vMessage.setVisibility(View.GONE);
+            vToggle.setText(getString(R.string.FA_ANGLE_DOWN));
+        }
+        showEmpty(isEmpty);
         vTinTrigger.setVisibility(requireTin ? View.VISIBLE: View.GONE);
         // OK is disabled only when a TIN is required and the user has none. setLoading also writes
         // this flag, so whichever of the two runs last decides.
@@ -307,7 +322,17 @@
         // The loader follows the loading state, and OK can't be pressed while a request is
         // running.
         vLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The empty view is hidden while a request runs; onLoadData decides it again afterwards.
+        if (isLoading) {
+            vEmpty.setVisibility(View.GONE);
+        }
         vOk.setEnabled(!isLoading);
+    }
+
+    // Swaps the summary rows for the empty view when the loaded summary has nothing to charge.
+    protected void showEmpty(boolean isEmpty) {
+        vEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        vContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
